When a category object arrives without several of its required keys, reading it reports only the first one. An object lacking both id and articles complains about id alone, so whoever supplies the payload fixes that key and then runs into the next failure.

Reading such an object should fail once, with an error that names every absent key among id, title and articles, in that order, together with the reader path. When only one key is absent, the error should stay exactly as it is today. Complete objects must read as before, and the exception type must not change.

After `reader.endObject()`, `fromJson` builds the `CategoriesWithArticlesItem` from three nullable locals, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the later ones are never examined. The comment above the constructor call says as much: an object lacking both id and articles reports id. That was a deliberate description of the order, but it also describes a loss of information that the code already holds.

At that point the object has been read to its end, and `id`, `title` and `articles` all have their final values. Nothing further has to be parsed to know the full set of absent keys. The only reason the message is incomplete is that the check is spread over three separate expressions. Somebody correcting a malformed payload therefore learns about one key per attempt, up to three attempts for an empty object.

Take `{"title":"Billing"}` as input. Under the present lines `id` is null, so `Util.missingProperty(Tag.ID, Tag.ID, reader)` is thrown and the absent articles key goes unmentioned. Under the new lines the combined condition is true, `missingKeys` collects id and articles, and the exception reads "Required values 'id', 'articles' missing at $", where `$` is the path of a root-level reader. For `{}` the same sentence lists 'id', 'title' and 'articles'.

Now take an object that has id and articles but no title. Today the `id` argument passes, the `title` argument throws `Util.missingProperty(Tag.TITLE, Tag.TITLE, reader)`, and that is the correct and complete answer. I want this case to stay identical, so `missingKeys` checks whether exactly one key is absent and then calls `Util.missingProperty` with the same two names and the same reader. Only objects with two or three absent keys get new text.

I could have used the list wording for every case, which would save a branch. That would alter the message for the single-key failure, though, and it would drop the library's own wording where it already says everything needed. The other obvious route is to keep the three elvis throws and attach the remaining keys to whichever one fires first. That would repeat the collection logic in three places and make the message depend on which argument happened to fail, so one check before the constructor call is cleaner.

The check itself is a plain `if (id == null || title == null || articles == null)` that throws. Since the three are local variables, the compiler smart-casts them to non-null after it, and the constructor call can pass them directly without elvis operators or `!!`. The collecting of names lives in a private function, so `fromJson` keeps its straight shape and a complete object pays only for three null comparisons, with no list allocated on the successful path.

The order of the names is worth fixing rather than leaving to chance. `listOfNotNull` receives the candidates as id, title, articles, which is the order in which the constructor arguments are checked today. The key that used to be reported alone is therefore still the first one in the combined message. The order of keys in the incoming JSON has no influence on it, which keeps the text stable for the same set of absent keys.

The helper treats a null local as an absent key. That holds only if an explicit JSON null is rejected while the keys are being read; this is probably so, but I should check it, because otherwise a null value would be described as missing. The present elvis expressions rest on the same assumption, so the new check does not widen the risk. It also means that a failure raised while the keys are still being read never reaches this summary, and the summary is only about objects that were read through to their closing brace.

The path deserves a remark as well. The present code hands the reader to `Util.missingProperty` after `endObject`, and the new message reads `reader.path` at the same moment. Inside an array the reader has probably already moved its index on by then, so the path may point just past the faulty element. I leave that alone, because moving the check would alter the single-key message, and both forms should agree on the location they give. The type is `JsonDataException` in both branches, so a handler that catches it keeps working, while code comparing the exact text for several absent keys would notice the difference.

The header comment, the class documentation and the comment before the constructor call should all describe the combined report, since the last of these would otherwise be false. A test should pin down the message for `{}` and for an object with only a title, including the order of the names. It should also assert that each single absent key yields the same message as `Util.missingProperty`, and that a complete object still produces an item with its three values intact.

@@ -2,13 +2,15 @@
  * Reads and writes one category item: a JSON object with a string id and title, plus a nested
  * articles object. Parsing of articles goes to the adapter Moshi supplies for
  * CategoriesWithArticlesItemArticles. fromJson gathers the three values in nullable locals while
- * looping over keys and builds the item after endObject. toJson writes id, title and articles in
- * that order. The nested adapter is looked up once when this adapter is created, so a failure to
- * resolve it shows up at construction, not on first use.
+ * looping over keys and builds the item after endObject; if any key is absent by then, one
+ * exception names all of the absent keys. toJson writes id, title and articles in that order. The
+ * nested adapter is looked up once when this adapter is created, so a failure to resolve it shows
+ * up at construction, not on first use.
  */
 package com.belretec.knowledgebase.model.elevio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,9 @@
 
 /**
  * Moshi JSON adapter for [CategoriesWithArticlesItem].
+ *
+ * Reading an object that lacks required keys fails with one [JsonDataException] that names every
+ * absent key.
  */
 class CategoriesWithArticlesItemJsonAdapter(
     moshi: Moshi,
@@ -75,12 +80,15 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so an object lacking both id and articles
-        // reports id.
+        // Missing keys are checked together, so an object lacking both id and articles reports
+        // both in one exception.
+        if (id == null || title == null || articles == null) {
+            throw missingKeys(reader, id, title, articles)
+        }
         CategoriesWithArticlesItem(
-            id = id ?: throw Util.missingProperty(Tag.ID, Tag.ID, reader),
-            title = title ?: throw Util.missingProperty(Tag.TITLE, Tag.TITLE, reader),
-            articles = articles ?: throw Util.missingProperty(Tag.ARTICLES, Tag.ARTICLES, reader),
+            id = id,
+            title = title,
+            articles = articles,
         )
     }
 
@@ -104,4 +112,30 @@
             append(CategoriesWithArticlesItem::class.java.simpleName)
             append(')')
         }
+
+    /**
+     * Builds the exception for an object that ended before all of its keys were seen. A null
+     * [id], [title] or [articles] stands for an absent key.
+     *
+     * One absent key gives Moshi's own message for a missing property. Two or more give a single
+     * message that lists them in the order id, title, articles.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        id: String?,
+        title: String?,
+        articles: CategoriesWithArticlesItemArticles?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            Tag.ID.takeIf { id == null },
+            Tag.TITLE.takeIf { title == null },
+            Tag.ARTICLES.takeIf { articles == null },
+        )
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val quotedKeys = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+    }
 }
